The parallax background class is awkward to read and extend. The constructor repeats the same texture-lookup-and-sprite boilerplate for every sprite. `doAttachs` mixes scene wiring with a long run of modifier set-up for the rolling player. I'd like sprite creation expressed once and the player animation kept separate from attaching the layers. What the three screens using this background see and do must stay exactly the same.

The constructor builds three sprites the same way. It calls `new GUtilsGraphicsSpriteAndEngine(activity, activity.getTexture(...))` with "parallax_0", "parallax_1" and "player_0", and each call takes two lines. Only the texture name differs. This buries the code that matters, which is the positioning of parallax_0 and the player. It also means a fourth layer would copy the pattern again. `doAttachs` has a similar problem in another form. It attaches the two parallax layers, adds the player and sets the background. Then it assembles six local modifiers inline just to produce one `ParallelEntityModifier` that it registers on the player. A reader has to work through all of that to find out what `doAttachs` actually wires into the scene.

I want a small private static helper that takes the activity and a texture name and returns the sprite. The three constructor assignments then become one line each. I also want the modifier construction moved into a private method that builds and returns the parallel modifier. `doAttachs` then only registers its result. I considered a helper for the two `attachParallaxEntity` calls as well. They are already single lines, and the factors -2 and -4 read best next to the comment that explains them, so I leave them alone.

Order and timing must not change. The `MoveModifier` reads `player.getX()` and `player.getY()` when it is constructed. In the new layout the animation method is called at the same point as before: after `attachChild` and `setBackground`, inside `doAttachs`. So it still captures the position set in the constructor. For a player 64 pixels wide resting on parallax_0, the move still runs from x = -64 to `ConstantsGeneric.CAMERA_WIDTH` over 10 seconds. A 2 second delay follows, and the sequence loops. Alongside it the 0.9 second 0-to-359 rotation loops forever. The modifier values, the loop nesting and the order of the parallel children (rotation loop first, move loop second) all stay as they are. The helper passes the texture name straight through to `activity.getTexture`, so "parallax_0" resolves to the same texture as before. Its position is still computed from its own height after creation.

Callers construct the class with an activity and a scene and then call `doAttachs()`. Neither signature changes, and both new methods are private. The explanatory comments move with the code they describe. The "loop and rotate ball" comment and the timing notes go into the animation method. The "running both loops in parallel" comment stays beside the line that combines them. The inline modifier code mixed tab and space indentation, and the moved lines use tabs like the rest of the file.

No new imports are needed. A check of any of the three screens should show the same result as today. The layers scroll at the same relative speeds, and the player starts just off the left edge, spinning as it crosses to the right. It pauses for 2 seconds and then starts again from the same place.

@@ -34,19 +34,16 @@
 		// Black background whose parallax value advances by 5 each second, driving both layers
 		// without any input.
 		background = new AutoParallaxBackground(0, 0, 0, 5);
-		parallax_0 = new GUtilsGraphicsSpriteAndEngine(activity,
-				activity.getTexture("parallax_0"));
+		parallax_0 = createSprite(activity, "parallax_0");
 		// Aligns the bottom of parallax_0 with the bottom of the camera.
 		parallax_0.setPosition(
 				0,
 				ConstantsGeneric.CAMERA_HEIGHT
 						- parallax_0.getHeight());
 
-		parallax_1 = new GUtilsGraphicsSpriteAndEngine(activity,
-				activity.getTexture("parallax_1"));
+		parallax_1 = createSprite(activity, "parallax_1");
 
-		player = new GUtilsGraphicsSpriteAndEngine(activity,
-				activity.getTexture("player_0"));
+		player = createSprite(activity, "player_0");
 		
 		// The player starts one full width left of the screen, resting on top of parallax_0.
 		player.setPosition(-player.getWidth(), parallax_0.getY()
@@ -62,6 +59,17 @@
 		scene.attachChild(player);
 		scene.setBackground(background);
 
+		player.registerEntityModifier(createPlayerAnimation());
+
+	}
+
+	private static GUtilsGraphicsSpriteAndEngine createSprite(
+			ActivityGameBasic activity, String textureName) {
+		return new GUtilsGraphicsSpriteAndEngine(activity,
+				activity.getTexture(textureName));
+	}
+
+	private ParallelEntityModifier createPlayerAnimation() {
 		// loop and rotate ball
 		final MoveModifier derechaPlayer = new MoveModifier(10, player.getX(),
 				ConstantsGeneric.CAMERA_WIDTH, player.getY(), player.getY());
@@ -72,10 +80,8 @@
 		// Crossing from the start x to the camera's right edge takes 10 seconds, followed by a 2
 		// second pause. Looping restarts each pass from the same off-screen start.
 		final SequenceEntityModifier seq = new SequenceEntityModifier(derechaPlayer,del);
-        final LoopEntityModifier loop = new LoopEntityModifier(seq);
-        // Running both loops in parallel makes the sprite spin while it travels.
-        final ParallelEntityModifier paral = new ParallelEntityModifier(loop0,loop);
-        player.registerEntityModifier(paral);
-
+		final LoopEntityModifier loop = new LoopEntityModifier(seq);
+		// Running both loops in parallel makes the sprite spin while it travels.
+		return new ParallelEntityModifier(loop0,loop);
 	}
 }
